Several failure paths in the Facebook bridge leave Lua waiting forever. A share request with no link and no photo gets no answer. Neither does a photo that cannot be decoded, or any exception while preparing the dialog. If login cannot start, the authenticate or loadFriends handler is never called. The same happens when a result payload cannot be built. The profile callback also crashes when the session ends while /me is loading.

Every request should end with exactly one answer to the script. It should use the strings and codes Lua already understands, and handlers should be released as the current lifecycle expects.

The share path has three exits where the script never hears back. In `doShare`, a dictionary with neither `contentURL` nor `photo` logs "facebook,nothing to share" and returns. A photo path that `BitmapFactory.decodeFile` cannot read logs "facebook,no exist" and returns after the new handler has already been retained and stored in `_scriptHandler`. Any exception, such as a malformed JSON string or the `(Activity)` cast failing, lands in the catch and only logs. In all three cases no dialog opens, so `fbCall` never runs, and the Lua side gets nothing at all.

Take two calls. `share("{\"contentTitle\":\"Play\"}", 36)` today logs "nothing to share", leaves `_scriptHandler` alone, and handler 36 is never called. `share("{\"photo\":\"/no/such.png\"}", 35)` today retains 35, stores it, logs "no exist: /no/such.png", and 35 is never called. After the change, both handlers receive "didFailWithError" on the GL thread. The retain and store behaviour for 35 stays exactly as it is, and 36 is still not stored.

I want these failures to use the vocabulary Lua already knows from `fbCall`: "didCompleteWithResults", "didCancel" and "didFailWithError". Inventing a new string would change what the script has to handle. A failed share before the dialog opens is, from Lua's point of view, simply a failed share. So I add a small helper that posts "didFailWithError" to a handler on the GL thread and skips handler 0, mirroring `send2Script`.

The helper deliberately does not release the handler, unlike `send2Script`. The share lifecycle keeps exactly one handler retained in `_scriptHandler` until the next share replaces it, and `fbCall` never releases. If the helper released on the decode-failure path, the next `doShare` would release the same handler a second time. On the nothing-to-share path the handler was never retained by this code, so releasing it there would be wrong too. The catch block can be reached either before or after the retain, and without releasing it is safe in both cases. I notify `handler`, the parameter, rather than `_scriptHandler`, because the two only match once the assignment has run.

The login side has its own silent exits. `do_authenticate` registers a callback and then calls `logInWithReadPermissions`. If that throws a `FacebookException`, for example because the SDK refuses to start a login in its current state, the exception escapes the UI-thread runnable. None of the registered callbacks will ever fire, and the handler that `authenticate` or `_loadFriends` retained is leaked. Catching `FacebookException` there and calling `cb.execute(-1)` fits the documented contract that -1 means an error. Both callers then send `{"code":-1}` through `send2Script`, which also releases the handler. I catch `FacebookException` rather than a broad `Exception`: it is the SDK's own failure type, it is already imported, and I don't want to hide unrelated programming errors on the UI thread.

The profile callback in `_authenticate` reads `AccessToken.getCurrentAccessToken()` twice on the GL thread and dereferences it without checking. The existing comment even points out that the token is read again rather than captured. If `logOut` runs while `/me` is in flight, that read returns null and the GL thread throws a NullPointerException. The handler is never called or released. I read the token once into a local. If it is null, I send code -1 with an `error` string explaining that the token is gone, and no userID or tokenString. Otherwise the payload is exactly what it is today. A caller that logs out mid-authentication now gets `{"code":-1,"error":"access token is no longer available"}` instead of a crash.

The same block has a second weakness. The Lua call and the release sit inside the `try`, so a `JSONException` while building the object skips both. The else branches of `_authenticate` and `_loadFriends` have the same shape, and so does the Graph callback in `_loadFriends`. In practice `put` with these keys and values rarely throws, but the consequence is an unanswered, leaked handler, and these paths are cheap to make total. I add a fixed literal payload, `{"code":-1}`, used whenever building the real object fails. Because it is a literal, producing it cannot fail. The GL-thread block now computes a payload string in the try/catch and then always calls and releases outside it. The other three spots send the fallback through `send2Script` from their catch blocks.

I considered the simpler option of moving the release into a `finally` in the GL block. That would stop the leak but still leave Lua waiting, which is the more visible problem. Sending the fallback payload answers and releases at once. It also keeps the order of "call, then release" that `send2Script` already uses.

A few comments become false and need mending. The note above the empty-dictionary check says Lua gets no callback. The note on the decode failure says no callback fires. The note on the cast says a ClassCastException falls to the catch with no callback. The javadoc on `_authenticate` describes the code-1 payload as always carrying userID and tokenString, so it needs a sentence about the vanished-token case. The comment above the GL block should mention the null check. The `authenticate` javadoc, which says the handler is released either in the GL block or by `send2Script`, stays accurate. While I am in `fbCall.onError`, the log line drops the `FacebookException` entirely. I append its message so the log says why a share failed. The string sent to Lua stays the same.

Some behaviour deliberately stays the same. `share` with a valid link or decodable photo takes the same path and shows the same dialog. `fbCall` still sends its three strings unchanged. `isAuthenticated`, `logOut`, `canInvite` and `invite` are untouched. The only observable differences are extra "didFailWithError" calls on the three share exits, `{"code":-1}` answers where nothing came before, and no crash on a vanished token.

Tests should pin these down. `share` with `{"contentTitle":"Play"}` should call its handler with "didFailWithError" and leave the previous `_scriptHandler` in place. `share` with a missing photo should call it with "didFailWithError" and still hold that handler retained, with no release. A following share should then release it exactly once. `authenticate` where the login manager throws should deliver `{"code":-1}` and release the handler. An authenticate whose token is cleared before the Graph callback runs should deliver code -1 with the error text, and release once.

@@ -101,7 +101,7 @@
 
         @Override
         public void onError(FacebookException error) {
-            Log.d(TAG, "facebook,share onError");
+            Log.d(TAG, "facebook,share onError: " + error.getMessage());
             Cocos2dxActivity.getCurrent().runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -172,6 +172,28 @@
     }
 
     /**
+     * Sent when a result object cannot be built. It is a literal so that producing it cannot fail,
+     * which keeps every handler answered and released.
+     */
+    private static final String FAILURE_PAYLOAD = "{\"code\":-1}";
+
+    /**
+     * Reports a share that never reached the dialog, with the same string fbCall uses for a failed
+     * share. Unlike send2Script it does not release the handler, because the share handler stays
+     * retained in _scriptHandler until a later share replaces it.
+     */
+    private static void notifyShareFailure(final int handler) {
+        if (handler != 0) {
+            Cocos2dxActivity.getCurrent().runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "didFailWithError");
+                }
+            });
+        }
+    }
+
+    /**
      * dict is a JSON string of share options. Init and logging run on the calling thread, while
      * parsing and showing the dialog are deferred to the UI thread.
      */
@@ -202,10 +224,11 @@
 
             String photo = obj.optString("photo", null);
 
-            // With nothing to share, this returns before touching _scriptHandler, so Lua gets no
-            // callback and the previous handler stays retained.
+            // With nothing to share, this returns before touching _scriptHandler, so the previous
+            // handler stays retained. The caller's handler is told the share failed.
             if (contentURL == null && photo == null) {
                 Log.d(TAG, "facebook,nothing to share");
+                notifyShareFailure(handler);
                 return;
             }
 
@@ -218,7 +241,7 @@
             _scriptHandler = handler;
             Cocos2dxLuaJavaBridge.retainLuaFunction(_scriptHandler);
             // The cast assumes the current context is an Activity. A ClassCastException would fall
-            // to the catch below with no callback.
+            // to the catch below, which reports the failure to the handler.
             ShareDialog shareDialog = new ShareDialog((Activity) AppActivity.getContext());
             shareDialog.registerCallback(callbackManager, fbCall);
 
@@ -232,11 +255,12 @@
                 shareDialog.show(content);
             } else {
                 // decodeFile returns null for a missing or undecodable file. The new handler is
-                // already retained and stored at that point, yet no dialog opens and no callback
-                // fires.
+                // already retained and stored at that point, so it is told the share failed and
+                // stays retained until a later share replaces it.
                 Bitmap image = BitmapFactory.decodeFile(photo);
                 if (image == null) {
                     Log.d(TAG, "facebook,no exist: " + photo);
+                    notifyShareFailure(handler);
                     return;
                 }
                 SharePhoto sharePhoto = new SharePhoto.Builder()
@@ -250,6 +274,8 @@
 
         } catch (Exception e) {
             Log.d(TAG, "facebook,error: " + e.getLocalizedMessage());
+            // The handler may or may not be stored yet, so report to the one passed in
+            notifyShareFailure(handler);
         }
     }
 
@@ -279,8 +305,14 @@
                             cb.execute(-1);
                         }
                     });
-            LoginManager.getInstance().logInWithReadPermissions(Cocos2dxActivity.getCurrent(),
-                    Arrays.asList("public_profile", "user_friends", "email"));
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(Cocos2dxActivity.getCurrent(),
+                        Arrays.asList("public_profile", "user_friends", "email"));
+            } catch (FacebookException e) {
+                // Login never started, so none of the callbacks above will fire
+                Log.d(TAG, "_authenticate,login failed to start: " + e.getMessage());
+                cb.execute(-1);
+            }
         } else {
             cb.execute(1);
         }
@@ -305,8 +337,9 @@
     /**
      * On code 1 it fetches /me with a large picture. The payload then looks like
      * {"code":1,"userID":...,"tokenString":...,"result":raw JSON}, with "error" in place of
-     * "result" when the Graph call fails. On cancel or error it sends only {"code":0} or
-     * {"code":-1}.
+     * "result" when the Graph call fails. If the token is gone by the time the profile arrives, it
+     * sends {"code":-1,"error":...} instead. On cancel or error it sends only {"code":0} or
+     * {"code":-1}, and {"code":-1} also stands in when a payload cannot be built.
      */
     static private void _authenticate(final int handler) {
         do_authenticate(new Helper.Callback() {
@@ -326,29 +359,36 @@
                                             + response.getRawResponse());
                                     // The payload is built on the GL thread, and the current token
                                     // is read again there rather than captured when the request
-                                    // was made.
+                                    // was made. A logout in the meantime leaves it null.
                                     Cocos2dxActivity.getCurrent().runOnGLThread(
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    JSONObject obj = new JSONObject();
+                                                    String payload;
+                                                    AccessToken token = AccessToken.getCurrentAccessToken();
                                                     try {
-                                                        obj.put("code", code);
-                                                        obj.put("userID", AccessToken.getCurrentAccessToken().getUserId());
-                                                        obj.put("tokenString", AccessToken.getCurrentAccessToken().getToken());
-                                                        if (response.getError() == null) {
-                                                            obj.put("result", response.getRawResponse());
+                                                        JSONObject obj = new JSONObject();
+                                                        if (token == null) {
+                                                            obj.put("code", -1);
+                                                            obj.put("error", "access token is no longer available");
                                                         } else {
-                                                            obj.put("error", response.getError().toString());
+                                                            obj.put("code", code);
+                                                            obj.put("userID", token.getUserId());
+                                                            obj.put("tokenString", token.getToken());
+                                                            if (response.getError() == null) {
+                                                                obj.put("result", response.getRawResponse());
+                                                            } else {
+                                                                obj.put("error", response.getError().toString());
+                                                            }
                                                         }
-
-                                                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, obj.toString());
-                                                        Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
-
+                                                        payload = obj.toString();
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        payload = FAILURE_PAYLOAD;
                                                     }
 
+                                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, payload);
+                                                    Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
                                                 }
                                             });
                                 }
@@ -360,6 +400,7 @@
                         send2Script(handler, obj.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        send2Script(handler, FAILURE_PAYLOAD);
                     }
                 }
                 return false;
@@ -421,6 +462,7 @@
                                         send2Script(handler, obj.toString());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        send2Script(handler, FAILURE_PAYLOAD);
                                     }
                                 }
                             }).executeAsync();
@@ -431,6 +473,7 @@
                         send2Script(handler, obj.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        send2Script(handler, FAILURE_PAYLOAD);
                     }
                 }
                 return false;
